In the product-pick screen tests, every time or date choice takes two steps: click the field, then set whatever dialog happens to be newest. The second step never says which field it is filling in, so the reader has to pair it with the click above, and a forgotten or misplaced click would act on an unrelated dialog. Please make each choice of a time or date a single step that states both the field and the value. The scenarios, their order, the expected lists, the stored dates and the refusal messages must all stay as they are.

The two picker helpers, pickTime and pickDate, do only half of the work their names suggest. Each one takes a value, casts ShadowDialog.getLatestDialog() to the platform picker type, updates it and presses the positive button. Opening the picker is left to the caller, so every call is preceded by a Screens.click on tv_start_time, tv_end_time, tv_start_date or tv_end_date. There are four such pairs in the time section and five in the date section, and in several of them a comment sits between the click and the value.

The repetition is a small cost; the hidden precondition matters more. A line such as pickTime("11:00") does not say whether it moves the start or the end, and that distinction is exactly what these scenarios are about: an end before the start is refused with time_lt, a start after the end with time_gt. The helper also trusts that the newest dialog is the right one. If a click were dropped, the newest dialog would probably be the loading dialog of the last reload, and the cast would fail with a message about types instead of about a field that was never opened. After a refused value it could instead be the previous picker, possibly the one for the other field.

I want the click inside the helper, with the field id as a parameter next to the screen. pickTime and pickDate then each mean "choose this value in this field", and the dialog they fetch is the one their own click has just opened. Every existing call already has the screen and the id in the click above it, so nothing new has to be worked out. Screens.click already takes a screen and an id in the same form, so the helpers can pass both straight through.

An alternative is four named helpers, one each for start time, end time, start date and end date. That would read well, but it replaces one duplication with another, since each pair would differ only by an id. Merging the time and date helpers into one is also unattractive: the picker classes differ, the time comes as text while the date is a LocalDate, and only pickDate finishes with Ui.idleFor(10). I leave that difference alone, because adding an idle to pickTime or removing it from pickDate would alter timing that the assertions may rely on.

Two examples show that the values do not change. Today a click on tv_end_time followed by pickTime("10:30") calls updateTime(10, 30) on the newest dialog and confirms it. With the new form, pickTime(screen, R.id.tv_end_time, "10:30") performs the same click, then the same updateTime(10, 30) and the same confirmation. For a date such as 15 March 2024, pickDate calls updateDate(2024, 2, 15) in both forms, because the shift to zero-based months stays in the helper body.

The order of actions needs care in the date test. Between choosing the end and the start five days ahead there is a call to loaded(), which keeps the two reloads from racing. The second click must still come after that wait, and it does, because the click now happens inside the second pickDate call. Likewise the toast checks must directly follow the refused choice, so they stay right after their calls. In the time test, the waits for the Carrot cell and for the empty list also stay between the same choices as before.

Both helpers are private and static, so only this class can call them, and a call left in the old one-argument form would not compile. The header comment needs attention too: it says the helpers set the latest platform picker dialog directly, which would leave out that they now open it. I reword that sentence and give each helper a short description, plus a remark on why the newest dialog is the right one after the click.

No new test case is needed, since this is a restructuring of the tests themselves. What has to hold is that the existing checks remain word for word: the time_lt, time_gt, date_lt and date_gt toasts, the start time still showing 10:00 after the refused 11:00, the Spinach 0/4, Lettuce 0/2, Carrot 0/4 list for today to tomorrow, and the empty views at the end.

@@ -5,8 +5,8 @@
  * clicks a tile and waits until the title shows a count in parentheses, meaning the first list
  * arrived. products flattens the nested lists (sub-category groups, each holding a grid of cells)
  * into "name done/total" strings, which waitFor polls; cell indexes the same structure by group
- * and position. pickTime and pickDate set the latest platform picker dialog directly, and loaded
- * waits for the loading dialog to close so reloads do not overlap.
+ * and position. pickTime and pickDate click a field and set the platform picker dialog it opens,
+ * and loaded waits for the loading dialog to close so reloads do not overlap.
  */
 package com.lanvimex.sorting.ui.sorting_weight;
 
@@ -113,7 +113,11 @@
         Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static void pickTime(String time) {
+    /** Clicks a time field and confirms the given time in the picker it opens. */
+    private static void pickTime(SortingWeightActivity screen, int field, String time) {
+        // The click makes the field's picker the latest dialog, ahead of any earlier loading
+        // dialog or picker.
+        Screens.click(screen, field);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Expects HH:mm with a two-digit hour: "10:30" gives hour 10 from substring(0, 2) and
         // minute 30 from substring(3).
@@ -121,7 +125,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private static void pickDate(LocalDate date) {
+    /** Clicks a date field and confirms the given date in the picker it opens. */
+    private static void pickDate(SortingWeightActivity screen, int field, LocalDate date) {
+        Screens.click(screen, field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so the LocalDate month is shifted down by one.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -206,21 +212,17 @@
 
         // Orders due from 10:00 (SO4, SO5), then 10:00-10:30 (SO4); an end before the start, or a start after the end,
         // is refused
-        Screens.click(screen, R.id.tv_start_time);
         // From 10:00 only Carrot remains, with 1 customer.
-        pickTime("10:00");
+        pickTime(screen, R.id.tv_start_time, "10:00");
         waitFor(screen, "Carrot 0/1");
-        Screens.click(screen, R.id.tv_end_time);
         // An end time before the start is refused with time_lt, and the list is unchanged.
-        pickTime("09:00");
+        pickTime(screen, R.id.tv_end_time, "09:00");
         assertEquals(screen.getString(R.string.time_lt), Screens.toast());
-        Screens.click(screen, R.id.tv_end_time);
-        pickTime("10:30");
+        pickTime(screen, R.id.tv_end_time, "10:30");
         // 10:00 to 10:30 leaves no products, so waitFor is called with no cells.
         waitFor(screen);
-        Screens.click(screen, R.id.tv_start_time);
         // A start after the 10:30 end is refused with time_gt, and the start stays at 10:00.
-        pickTime("11:00");
+        pickTime(screen, R.id.tv_start_time, "11:00");
         assertEquals(screen.getString(R.string.time_gt), Screens.toast());
         assertEquals("10:00", Screens.text(screen, R.id.tv_start_time));
     }
@@ -236,16 +238,13 @@
         assertEquals(today.plusDays(1).toString(), SharePreferenceUtils.getString("sorting_date_start"));
         assertEquals(today.plusDays(1).toString(), SharePreferenceUtils.getString("sorting_date_end"));
 
-        Screens.click(screen, R.id.tv_end_date);
         // An end before the tomorrow start is refused with date_lt, and a start two days out,
         // after the end, with date_gt.
-        pickDate(today);
+        pickDate(screen, R.id.tv_end_date, today);
         assertEquals(screen.getString(R.string.date_lt), Screens.toast());
-        Screens.click(screen, R.id.tv_start_date);
-        pickDate(today.plusDays(2));
+        pickDate(screen, R.id.tv_start_date, today.plusDays(2));
         assertEquals(screen.getString(R.string.date_gt), Screens.toast());
-        Screens.click(screen, R.id.tv_start_date);
-        pickDate(today);
+        pickDate(screen, R.id.tv_start_date, today);
         // From today to tomorrow, Spinach and Carrot each gain a customer (3 + 1 = 4), while
         // Lettuce has none tomorrow and stays at 2.
         waitFor(screen, "Spinach 0/4", "Lettuce 0/2", "Carrot 0/4");
@@ -253,11 +252,9 @@
                 Screens.text(screen, R.id.tv_end_date)));
 
         // A day without orders: no categories, no products
-        Screens.click(screen, R.id.tv_end_date);
-        pickDate(today.plusDays(5));
+        pickDate(screen, R.id.tv_end_date, today.plusDays(5));
         loaded(); // the two reloads would otherwise race
-        Screens.click(screen, R.id.tv_start_date);
-        pickDate(today.plusDays(5));
+        pickDate(screen, R.id.tv_start_date, today.plusDays(5));
         // Both the category empty view (not_data) and the product empty view must show, and the
         // title count is 0.
         Ui.waitUntil(() -> screen.findViewById(R.id.not_data).getVisibility() == View.VISIBLE
